Video downloads are saved next to the cache path with a "_temp" suffix, but nothing here ever moves a finished download onto the cache path. Callers that check the cached video file, such as the theme preview screens and the shared-link flow, build their File from the path without the suffix. Unless some other code renames the file, they never find the video that was just downloaded. We want a supported way to turn a finished temporary download into the cached video at the path the cache lookup already reports. It should work for both download entry points.

Today the class has two sides that do not meet. videoCachePath builds the external files directory, then "/videos/", then the MD5 of the URL, with no extension. downloadTheme and downloadNoWaterMarkerVideo both ask DownloadManager to write into the "/videos/" external files folder under that MD5 plus "_temp". The header comment says this openly: a finished download sits beside the cache path. Several screens download through downloadTheme and then build a File from videoCachePath for the same bean. The shared-link flow stores videoCachePath in videoPath and queues downloadNoWaterMarkerVideo. Those File objects point at a name that the download never produces.

Take a video URL whose MD5 is some 32-character hex string H. Under the present lines, the download lands at the external files dir plus "/videos/H_temp". videoCachePath returns the same dir plus "/videos/H". A check on the second file reports false even after DownloadManager finishes, unless something else renames it. That rename step belongs beside the code that picks both names, because only this class knows how the two names relate.

I also considered just dropping the suffix so the download writes straight to the cache name. That would change behaviour callers probably rely on. A half-written file would then look cached the moment the download starts, and the "_temp" suffix exists to keep that from happening. So the temporary name stays, and I add an explicit step that promotes it once the download is done.

The suffix literal appears twice today, once in each download method. I pull it into a private constant, TEMP_SUFFIX, and a private tempVideoName helper. Both enqueue calls then use the same name, and the new code that finds the temporary file uses it too. The public videoTempPath(Context, String) returns the full temporary path, built the same way videoCachePath builds its path. Callers that want to watch the download's progress on disk can use it, and the promotion method relies on it. DownloadManager resolves its destination through the external files dir with the "/videos/" subfolder. So this is probably the same directory that the string concatenation yields, as the existing header comment already assumes.

The promotion method, finishVideoDownload(Context, String), returns a boolean that answers whether the video is now at the cache path. There are three cases. If the temporary file is missing or empty, nothing gets moved, and the result is whether a non-empty cache file already exists. That way a repeat call after a successful promotion still returns true. If a temporary file exists and a cache file also exists, the cache file is deleted first. The temporary file is the newer download, and renameTo does not reliably replace an existing file. If that delete fails, the method returns false and leaves the temporary file in place. Otherwise the result is the outcome of renameTo. A VideoDataBean overload matches the existing pair of videoCachePath overloads, since most screens hold a bean.

One limit remains. The method cannot tell a finished download from one still in progress, because DownloadManager writes into the same temporary file as it goes. So it should be called after the download is reported successful, for example when the completion broadcast for the id from downloadTheme arrives. The doc comment says so. I avoid querying DownloadManager here, since that would pull status polling into a path helper. downloadNoWaterMarkerVideo returns no id, so there would be nothing to query by anyway.

Nothing that callers get today changes. videoCachePath and audioCachePath return the same strings. Both download methods enqueue to the same destination name, now spelled through the helper. downloadTheme still returns the id or -1 and still catches IllegalStateException only. downloadNoWaterMarkerVideo still lets exceptions from building the request propagate. Tests that compare stored rows against videoCachePath, or check audio paths, are unaffected. The header comment gains a sentence about the promotion step, so it no longer implies that a finished download simply stays beside the cache path.

A test should create a non-empty file at videoTempPath for a URL and call finishVideoDownload. It should then assert true, assert that the videoCachePath file exists with the same length, and assert that the temporary file is gone. A second call should still return true. With neither file present the result should be false. With an empty temporary file and no cache file it should also be false, and the empty file should stay where it is. Finally, a stale cache file plus a fresh temporary file should end with the cache path holding the fresh content.

@@ -2,7 +2,8 @@
  * Derives cache file paths under the app's external files directory, naming each file by the MD5
  * of its source URL. It also queues DownloadManager downloads into the same videos folder. Video
  * downloads are saved under the cache name with a "_temp" suffix, so a finished download sits
- * beside the path that videoCachePath reports.
+ * beside the path that videoCachePath reports. Once the download has finished, finishVideoDownload
+ * moves the temporary file onto that cache path.
  */
 package com.telsabex.callshow.util;
 
@@ -16,6 +17,8 @@
 
 public class DownloadUtils {
 
+    private static final String TEMP_SUFFIX = "_temp";
+
     /**
      * 视频文件缓存路径
      */
@@ -27,6 +30,17 @@
         // The file name is the 32-character hex MD5 of the URL, with no extension, for example
         // ".../videos/<32 hex chars>".
         return context.getExternalFilesDir(null) + "/videos/" + Md5Util.md5(videoUrl);
+    }
+
+    /**
+     * 下载中的临时文件路径，与 downloadTheme / downloadNoWaterMarkerVideo 的存放位置一致
+     */
+    public static String videoTempPath(Context context, String videoUrl) {
+        return context.getExternalFilesDir(null) + "/videos/" + tempVideoName(videoUrl);
+    }
+
+    private static String tempVideoName(String videoUrl) {
+        return Md5Util.md5(videoUrl) + TEMP_SUFFIX;
     }
 
     /**
@@ -55,7 +69,7 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 request.setVisibleInDownloadsUi(true);
                 //设置文件存放目录
-                request.setDestinationInExternalFilesDir(context, "/videos/", Md5Util.md5(bean.getVideo()) + "_temp");
+                request.setDestinationInExternalFilesDir(context, "/videos/", tempVideoName(bean.getVideo()));
                 id = downloadManager.enqueue(request);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -77,9 +91,30 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setVisibleInDownloadsUi(true);
             //设置文件存放目录
-            request.setDestinationInExternalFilesDir(context, "/videos/", Md5Util.md5(shareUrl) + "_temp");
+            request.setDestinationInExternalFilesDir(context, "/videos/", tempVideoName(shareUrl));
             downloadManager.enqueue(request);
         }
     }
 
+    /**
+     * Moves a finished "_temp" download onto the path that videoCachePath reports. Call it only
+     * after the download has completed, since a running download writes into the same temporary
+     * file. Returns true when a non-empty video sits at the cache path afterwards.
+     */
+    public static boolean finishVideoDownload(Context context, String videoUrl) {
+        File cacheFile = new File(videoCachePath(context, videoUrl));
+        File tempFile = new File(videoTempPath(context, videoUrl));
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            return cacheFile.exists() && cacheFile.length() > 0;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(cacheFile);
+    }
+
+    public static boolean finishVideoDownload(Context context, VideoDataBean bean) {
+        return finishVideoDownload(context, bean.getVideo());
+    }
+
 }
